ResultMapper picks its behaviour from a bare number, and nothing at a call site says what 9, 23 or 29 produces. Inside the class, wrapping an error in a Failed state is written out eight times under scattered numbers, so the few kinds that do something else are hard to find. Give callers a readable name for each distinct mapping outcome, and have the Failed mapping live in one place so the exceptions stand out. Every number in use today must keep producing exactly the same result, and filtering scheduled transfers by status must not change.

The class takes one int at construction, and apply switches on it. Most of the numbers do the same thing: cast the input to Throwable and return a Failed state around it. By my count that is kinds 0 to 8, 10, 12 to 22 and 24 to 27, which makes twenty-five of the twenty-nine numbered cases. The interesting mappings are 9, 11, 23 and 28, plus the default branch, and they sit between runs of error handling that all look alike.

The Failed mapping is constructed in eight separate blocks. Apart from an extra static field read in kind 0, they differ only in the local variable name (t, throwable, t1, error) and in brace placement. A reader has to compare them to learn that they are equal, and anyone who wants to alter how an error becomes a state has to find all eight. The comment above kind 1 lists the whole set by number, which shows that the code itself does not make the grouping plain.

The second half of the problem is at the call sites. The fixed deposit repository maps with kind 9, the fund transfer repository zips with kind 23, and the investments repository uses 27 for errors and 29 for a success value. None of those numbers tells the reader what comes out. Kind 29 is the worst of them, because the switch has no label for it at all: it works only by falling into default.

I want both halves solved without moving any number. The int constructor and the public kind field are what the rest of the program holds on to, so the values have to stay. Public int constants fit that best: FAILED, COMPLETED_FD_DETAILS, BANK_HOLIDAYS_FALLBACK, MERGED_FUND_TRANSFER_INPUT, COMPLETED_EMPTY and COMPLETED_UT_TXN. They can be used as case labels, so the switch and the callers share one vocabulary, and callers can take up the names whenever they are next touched.

An enum would read better still, but it would need either a second constructor with a translation table or a change to every caller, and the class also serves as a predicate whose int means something else. Splitting it into one small class per mapping has the same cost. Neither buys enough over constants to justify disturbing the repositories.

The predicate side deserves a word because it shares the field. In test, kind is passed to matchesStatus as a status, and the scheduled transfers view model builds the mapper with a status type for a filter. A status of 9 has nothing to do with a fixed deposit model. Once named constants sit directly above, someone could easily assume they apply there too, so I reword the comment in test to say that they do not. The call itself stays as it is.

For the error path I gather all the plain Failed labels into one group and have it return failed(o), a private helper that does the cast and the construction. Java does not care about the order of case labels when no case falls through into different code, and each of the present blocks ends in a return, so moving 10, 12 to 22 and 24 to 27 up beside 1 to 8 cannot alter which result a number gets. I keep them as explicit labels. Turning Failed into the default would be shorter, but default already means something else: it expects a UTTxnItemDetails and returns Completed.

Kind 0 is the one error case I do not fold into the group. Between its cast and its return it reads FDDetailsModelConverter.errorCodeList into a local that is never used. The read looks pointless, but touching a static field of another class can trigger that class's initialisation, and whether anything relies on that still has to be checked. I leave the cast and the read in place and only route the return through the helper, so the Failed construction still lives in a single spot.

FAILED needs one number out of the many that mean the same. I pick 1, the first kind in the group with no extra step. Choosing 0 would make the named constant carry the static read as well. The javadoc says that other kinds in the same case group behave alike, so nobody concludes that 27 or 12 is something different.

For the success value in the investments flow I add a COMPLETED_UT_TXN label directly in front of default rather than giving it its own body. That makes 29 searchable and keeps the broader rule that any number outside 0 to 28, negative ones included, takes the same branch. Narrowing default to throw on unknown numbers is tempting, but it would change what such a number gets today, and that is a separate decision.

Take new ResultMapper(19) applied to an IOException. At present it reaches its own block, casts to Throwable as t1 and returns a Failed state holding that exception. Afterwards 19 is one label in the shared group, failed casts the same object and returns a Failed state holding the same exception. If the input were a String instead, the cast would throw ClassCastException in both arrangements; only the stack frame where it arises moves into the helper. A null input passes the cast and reaches the Failed constructor both ways.

On the success side, new ResultMapper(29) applied to a UTTxnItemDetails goes to default now and comes back as Completed around that object. With the new label it enters the same body and gives the same answer, and new ResultMapper(ResultMapper.COMPLETED_UT_TXN) is that very call under a readable name. Kind 28 given an exception still yields Completed with a null payload, which is easy to mistake for an error mapping, so having COMPLETED_EMPTY on the label is worth something by itself.

The comments that mention numbers need care. The list of Failed kinds above kind 1 becomes redundant once the labels stand together, so it turns into a plain statement about the group. The example at the top of apply switches from 9 to the constant. The remarks inside the branches for kinds 9 and 11 remain correct, since the constants keep those values, and they help someone who arrives from a call site that still uses a number. The header comment gains a short mention that the non-Failed outcomes have names.

A test should pin the mapping by number, because that is the contract that must not drift. Looping over 0 to 8, 10, 12 to 22 and 24 to 27 with one Throwable and expecting a Failed state each time covers the regrouping, where a dropped label would otherwise slip silently into default and surface as a ClassCastException. Next to that, one case each for 9, 11, 23, 28 and 29 should go through the constant and assert its numeric value too. One more number beyond 29, say 40, with a UTTxnItemDetails would confirm that default still accepts what it accepts now.

@@ -3,8 +3,8 @@
  * the behaviour. As a predicate it hands kind and a scheduled-transfer item to
  * ScheduledTransfersViewModel.matchesStatus. As a function, most kinds turn an error into a Failed
  * state. A few kinds instead produce Completed states, a substitute holiday response or a merged
- * fund-transfer response. The input must match the type its kind casts to, or the cast throws
- * ClassCastException.
+ * fund-transfer response, and each of those has a named constant. The input must match the type
+ * its kind casts to, or the cast throws ClassCastException.
  */
 package com.lorsatix.fddetailsext.converter;
 
@@ -29,6 +29,24 @@
  */
 public final class ResultMapper implements Function, Predicate {
 
+    /** Wraps an error in a Failed state; the other kinds in the same case group do the same. */
+    public static final int FAILED = 1;
+
+    /** Wraps a PlaceFDDetailsModel in a Completed state. */
+    public static final int COMPLETED_FD_DETAILS = 9;
+
+    /** Replaces an error with a newly constructed BankHolidayResponse. */
+    public static final int BANK_HOLIDAYS_FALLBACK = 11;
+
+    /** Merges an array of responses into one FundTransferInputMergedResponse. */
+    public static final int MERGED_FUND_TRANSFER_INPUT = 23;
+
+    /** Replaces an error with a Completed state that has a null payload. */
+    public static final int COMPLETED_EMPTY = 28;
+
+    /** Wraps a UTTxnItemDetails in a Completed state, as does any kind outside 0 to 28. */
+    public static final int COMPLETED_UT_TXN = 29;
+
     public final int kind;
 
     public ResultMapper(final int kind) {
@@ -38,23 +56,23 @@
     
     @Override
     public boolean test(final Object o) {
-        // The same kind value that picks the mapping is passed on to matchesStatus; an item that
-        // is not an STTransactionModel throws ClassCastException.
+        // Here kind is a status type, not one of the constants above; an item that is not an
+        // STTransactionModel throws ClassCastException.
         return ScheduledTransfersViewModel.matchesStatus(kind, (STTransactionModel) o);
     }
 
     @Override
     public Object apply(final Object o) {
         // Kind is fixed per instance, so one mapper always takes the same branch; for example, new
-        // ResultMapper(9) wraps a PlaceFDDetailsModel in Completed.
+        // ResultMapper(COMPLETED_FD_DETAILS) wraps a PlaceFDDetailsModel in Completed.
         switch (kind) {
             case 0: {
                 final Throwable t = (Throwable) o;
                 final ArrayList errorCodeList = FDDetailsModelConverter.errorCodeList;
-                return new ResultAsyncState.Failed(t);
+                return failed(t);
             }
-            // Kinds 0 to 8, 10, 12 to 22 and 24 to 27 all wrap the error in a Failed state.
-            case 1:
+            // Every kind in this group wraps the error in a Failed state, as kind 0 does above.
+            case FAILED:
             case 2:
             case 3:
             case 4:
@@ -62,28 +80,7 @@
             case 6:
             case 7:
             case 8:
-                {
-                    final Throwable throwable = (Throwable) o;
-                    return new ResultAsyncState.Failed(throwable);
-                }
-            case 9:
-                {
-                // Kind 9 is a success path: its input is a PlaceFDDetailsModel, not a Throwable.
-                final PlaceFDDetailsModel model = (PlaceFDDetailsModel) o;
-                return new ResultAsyncState.Completed(model);
-            }
             case 10:
-                {
-                    final Throwable throwable = (Throwable) o;
-                    return new ResultAsyncState.Failed(throwable);
-                }
-            case 11:
-                {
-                // Kind 11 maps an error to a newly constructed BankHolidayResponse, so downstream
-                // sees a value rather than a Failed state.
-                final Throwable throwable = (Throwable) o;
-                return new BankHolidayResponse();
-            }
             case 12:
             case 13:
             case 14:
@@ -91,23 +88,27 @@
             case 16:
             case 17:
             case 18:
-                {
-                    final Throwable throwable = (Throwable) o;
-                    return new ResultAsyncState.Failed(throwable);
-                }
-            case 19: {
-                final Throwable t1 = (Throwable) o;
-                return new ResultAsyncState.Failed(t1);
-            }
+            case 19:
             case 20:
             case 21:
             case 22:
-                {
-                    final Throwable error = (Throwable)o;
-                    return new ResultAsyncState.Failed(error);
-                }
-
-            case 23: {
+            case 24:
+            case 25:
+            case 26:
+            case 27:
+                return failed(o);
+            case COMPLETED_FD_DETAILS: {
+                // Kind 9 is a success path: its input is a PlaceFDDetailsModel, not a Throwable.
+                final PlaceFDDetailsModel model = (PlaceFDDetailsModel) o;
+                return new ResultAsyncState.Completed(model);
+            }
+            case BANK_HOLIDAYS_FALLBACK: {
+                // Kind 11 maps an error to a newly constructed BankHolidayResponse, so downstream
+                // sees a value rather than a Failed state.
+                final Throwable throwable = (Throwable) o;
+                return new BankHolidayResponse();
+            }
+            case MERGED_FUND_TRANSFER_INPUT: {
                 // Pick out each known response type for the merged response.
                 Object[] objectArr = (Object[]) o;
 
@@ -126,25 +127,13 @@
 
                 return mergedResponse;
             }
-            case 24:
-            case 25:
-            case 26:
-                {
-                    final Throwable throwable = (Throwable) o;
-                    return new ResultAsyncState.Failed(throwable);
-                }
-            case 27: {
-                final Throwable t1 = (Throwable) o;
-                return new ResultAsyncState.Failed(t1);
-            }
-
-            case 28:
-            {
+            case COMPLETED_EMPTY: {
                 // Kind 28 turns an error into Completed with a null payload rather than Failed.
                 final Throwable throwable = (Throwable) o;
                 return new ResultAsyncState.Completed(null);
             }
 
+            case COMPLETED_UT_TXN:
             default: {
                 // Any kind outside 0 to 28, negative ones included, expects a UTTxnItemDetails and
                 // wraps it in Completed.
@@ -153,4 +142,10 @@
             }
         }
     }
+
+    // The one place where an error becomes a Failed state; an input that is not a Throwable throws
+    // ClassCastException.
+    private static Object failed(final Object o) {
+        return new ResultAsyncState.Failed((Throwable) o);
+    }
 }
